ClearEditText offers its clear icon only while the field has focus, so a prefilled field the user has not tapped yet gives no hint that it can be emptied in one touch. Let a screen choose to have the icon shown whenever an enabled field holds text, focused or not. Fields that do not ask for this must behave exactly as they do today.

The decision sits in one condition in `updateClearIcon`: the text must be non-empty and `isFocused()` must be true before `clearIcon` goes into the right slot. For a field where the user is typing that is sensible. For a field filled in by the screen, say with a remembered search term, it means the user has to tap into the field first and only then discovers the icon. Nothing in the condition lets a screen ask for anything else.

I want this to be a per-view choice that is off by default. The same widget serves quite different screens: a repeated new password in one activity, a mobile code in another. Dropping the focus requirement for everyone would change how those fields look without anyone having chosen it. A boolean with a setter keeps the rule in the one method that already decides, and the setter calls `updateClearIcon` itself, so the icon appears or disappears at once instead of waiting for the next focus or text change. An XML attribute would be an alternative, but it needs a styleable resource outside this class, and a setter covers the need.

Disabled fields need care. Android does not pass touches to a view's touch listener while the view is disabled, so an icon shown there would promise a clear that cannot happen. Up to now the focus requirement mostly hides that case, but the new mode would expose it. So the unfocused path also requires `isEnabled()`, and `setEnabled` has to refresh the icon, since a change of that state need not come with a focus or text change. There is a trap here: `TextView` can call `setEnabled` from its own constructor when the layout sets the attribute, before this class's field initializers have run and while `clearIcon` is still null. Refreshing only when the option is on avoids this, because the flag is necessarily false at that point, and it also leaves default fields untouched.

Take a field holding "java" that is enabled and not focused. Today the condition is true for the text and false for focus, so the icon is not placed. With the option off the result is the same. With it on, the second half becomes true and `clearIcon` is set. If that field is then disabled, the condition turns false again. An empty field fails the text check in every mode, so the icon never shows with nothing to clear. A focused field with text passes through `isFocused()` as before, whatever the option says.

A test should pin the default first: text without focus gives no right drawable. Then, with the option on, it should check that the icon appears immediately, goes away when the text is emptied or the field is disabled, and returns when it is enabled again. Inflating a layout with `android:enabled="false"` is worth a case because of the constructor call. The class comment says the icon shows only while the field has focus, so it has to mention the new mode too.

@@ -1,6 +1,8 @@
 /*
- * Edit text that shows a clear icon in the right compound drawable slot only while it has focus
- * and non-empty text. The focus and text-change listeners both re-run updateClearIcon. That method
+ * Edit text that shows a clear icon in the right compound drawable slot. By default the icon shows
+ * only while the field has focus and non-empty text. With setClearIconShownWithoutFocus(true) it
+ * also shows on an enabled field that has text but no focus.
+ * The focus and text-change listeners both re-run updateClearIcon. That method
  * keeps the left, top and bottom drawables and swaps only the right one. A touch released over the
  * icon's area empties the text and notifies an optional ClearEditTextListener. The touch is never
  * consumed, so normal editing still proceeds.
@@ -27,8 +29,30 @@
 
     private String placeholder = "";
 
+    private boolean clearIconShownWithoutFocus = false;
+
+    /**
+     * Chooses whether the clear icon also shows while the field has text but no focus. Off by
+     * default. A disabled field gets no touches, so without focus it never shows the icon.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        this.clearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before clearIcon exists. The option is still false
+        // then, so the icon is left alone.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
     private void updateClearIcon() {
-        if (!getText().toString().equals("") && isFocused()) {
+        boolean iconAllowed = isFocused() || (clearIconShownWithoutFocus && isEnabled());
+        if (!getText().toString().equals("") && iconAllowed) {
             setCompoundDrawables(
                     getCompoundDrawables()[0],
                     getCompoundDrawables()[1],
